The enrollment screen does nothing to protect a submission while it is in flight. A second tap on submit sends the same registration or platform login again. A failed request leaves the user with no feedback. A reply with no user data is still reported as a successful login and closes the screen.

Wanted: once the checks pass, the form is locked until the request settles, and extra taps send nothing. A failure unlocks it and shows the error's own text when there is any. A reply that is not JSON text or has no user data counts as a failure, not a login.

Today `submitEnroll` checks the agreement box and the nickname and then calls the API. It calls `registerWithMobile` when `enrollType` is 1 and `loginWithPlatform` when it is 2. Nothing records that a request is pending. The button, the nickname field and the checkbox all stay live. If the user taps submit twice before the network answers, the presenter is asked twice, and both replies reach `onSuccess`. On a slow connection that is easy to do, and for a registration call it is the wrong thing to do.

The failure side is empty. `onError2` has no body. When the presenter reports an error, the screen looks exactly as it did before the tap, with no message at all. Because nothing was ever locked, there is also nothing to unlock. But as soon as I add a lock, this method becomes the place that must release it, or the form would stay frozen forever after one failed call.

`handleLoginResponse` has two quieter problems. Its own comment says `optJSONObject("data")` yields null when the key is missing, and the code then hands that null to `userManager.saveLogin`. After that it shows the success toast, sets result 222222 and finishes. So a reply like `{"code":0}` closes the screen as if the user had logged in. What `saveLogin` does with null still has to be checked, but it is probably either a crash or an empty session. Neither should be announced as success. The second problem is in `onSuccess`, which casts the response to `String` unconditionally. A non-String response throws a `ClassCastException`, and a null one reaches the `JSONObject` constructor and fails there instead.

I want one piece of state to drive all of this: a `submitting` flag on the activity. It is set right after validation passes and cleared on every failure path. While it is set, the button, the nickname field and the agreement box are disabled. Disabling only the button would be enough to stop duplicate taps. But the nickname and the agreement are what the checks just approved, and letting the user edit them while the request runs would make the screen show something other than what was submitted. Disabling all three keeps the screen honest.

The flag also guards the top of `submitEnroll` directly. The button is disabled, but a click already queued before the disable, or a future caller of `submitEnroll`, could still get through. An early return when `submitting` is true costs one line and makes the "at most one request" rule hold regardless of view state.

The lock is taken inside each switch case, immediately before the presenter call, not before the switch. An `enrollType` other than 1 or 2 sends nothing today. If it took the lock, the form would freeze with no request to release it. Taking the lock before the call rather than after also matters: if the presenter ever reports an error synchronously from inside `registerWithMobile`, `onError2` runs before the call returns. Locking afterwards would then re-lock a form whose failure had already been handled.

I keep the lock logic in two small methods, `beginSubmit` and `endSubmit`, with a shared `setFormEnabled`. The alternative the code suggests is toggling `btnEnrollSubmit.setEnabled` inline at each site. There are four release sites (error, parse failure, missing data, non-String reply), and scattering three setter calls across each invites one of them drifting out of step. On success I deliberately do not release. `finish()` follows immediately, and leaving the form locked means nothing can be sent while the screen closes.

For `onError2` I release the form and then try to show something useful. There is no failure string among the resources this screen already uses, and I don't want to invent resource names. So the message comes from the error object itself. A `String` is shown as is, a `Throwable` gives its localized message, and anything else, or a blank result from `CommonHelper.isBlank`, shows no toast. That shows the server's or the network layer's text when it exists and stays silent rather than showing a meaningless `toString()` of an unknown object. If `onError2` arrives while nothing is pending, I return early so a stray callback cannot toast or flip the view state.

In `handleLoginResponse` I narrow the try block to the parse alone. Today the `saveLogin` call, the toast, `setResult` and `finish` all sit inside it, although only the `JSONObject` constructor can throw `JSONException` there. After the parse, a null `userObject` is treated like a parse failure: the form unlocks, no toast is shown, no result is set, and the screen stays open. The existing comment about parse failures says "no toast and no result set". That remains true, but it must also say the form is unlocked again. The comment on `setResult` gains a note that `submitting` deliberately stays set.

`onSuccess` currently has two independent `if` statements with identical bodies for the two tags. One tag cannot equal both strings, so merging them with `||` changes nothing. Inside, I check `response instanceof String`. A String goes to `handleLoginResponse` exactly as before. Anything else, including null, releases the form instead of throwing. Replies with any other tag are still ignored, as now. The comment there claimed each reply "must arrive as JSON text", so it has to be reworded.

Two examples. First, a double tap with a valid nickname and the box checked, `enrollType` 1. Under the present lines, `registerWithMobile(mobileNumber, this)` runs twice. Under the new lines, the first tap sets `submitting` and disables the button, and the second tap returns at the guard, so the call runs once. Second, a reply of `{"code":0}` under tag `requestAlterMobileNickname`. Today that saves a null user, toasts the login-success string, sets 222222 and finishes. With the new lines, `userObject` is null, the form is re-enabled, and the screen stays open with no result set. A reply of `{"data":{...}}` behaves exactly as today: save, toast, result 222222, finish.

The class header describes the flow and now needs a sentence saying the form is locked while a request is pending and what releases it. The `enrollType` doc and the checkbox-listener comment stay accurate. `setEnabled` does not change the checked state, so the unchecked-warning listener does not fire when the box is locked or unlocked. Nothing visible to the login screen changes: it still starts this activity with the same extras and still receives 222222 on a real success. Result 222222 is no longer set for a reply lacking "data", and that difference is intended.

A test driving this screen through the robolectric runner should pin down several cases. Two `performClick` calls on the submit button produce a single presenter call. After `onError2` with a String error, the button, field and checkbox are enabled again and the toast shows that String. After `onSuccess` with `{"code":0}`, the activity is not finishing and has no result. After `onSuccess` with a non-String response, it does not throw and the form is re-enabled. And `enrollType` 3 leaves the form enabled after a valid submit.

@@ -4,7 +4,9 @@
  * initListeners adds the nickname length limit, and loadData fills the title, name and portrait
  * and wires the checkbox and submit button. Submitting checks the agreement and nickname, then
  * calls the API with this activity as the callback. A successful reply is parsed in
- * handleLoginResponse, which saves the login and closes the screen with result 222222.
+ * handleLoginResponse, which saves the login and closes the screen with result 222222. While a
+ * request is pending the form is locked and further taps send nothing; a reported error, a reply
+ * that is not JSON text, an unparsable reply or one without a "data" object unlocks it again.
  */
 package com.ixrelia.beautyapp.activity;
 
@@ -54,6 +56,13 @@
      */
     private int enrollType;
     private String mobileNumber;
+
+    /**
+     * True from the moment a request leaves submitEnroll until a failure releases it. While it is
+     * set the submit button, nickname field and agreement box are disabled, and a second call to
+     * submitEnroll sends nothing. A successful login leaves it set while the screen closes.
+     */
+    private boolean submitting;
 
     private TextWatcher nicknameWatcher = new TextWatcher() {
         @Override
@@ -89,6 +98,47 @@
         finish();
     }
 
+    /**
+     * Locks the form for the duration of a request. The nickname field and agreement box are
+     * disabled along with the button so that what was validated is what stays on screen.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Releases the form after a request fails so the user can correct the input and try again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        btnEnrollSubmit.setEnabled(enabled);
+        etEnrollNickname.setEnabled(enabled);
+        cbEnrollAgreement.setEnabled(enabled);
+    }
+
+    /**
+     * Picks a message out of an error passed to onError2: a String is used as it is, a Throwable
+     * gives its localized message, and anything else, or a blank text, gives null so no toast is
+     * shown.
+     */
+    private String describeError(Object error) {
+        String message = null;
+        if (error instanceof String) {
+            message = (String) error;
+        } else if (error instanceof Throwable) {
+            message = ((Throwable) error).getLocalizedMessage();
+        }
+        if (message == null || CommonHelper.isBlank(message)) {
+            return null;
+        }
+        return message;
+    }
+
     private void handleLoginResponse(String loginResponse) {
         JSONObject userObject;
         try {
@@ -96,16 +146,25 @@
             // than throwing when "data" is missing.
             userObject = new JSONObject(loginResponse)
                     .optJSONObject("data");
-            userManager.saveLogin(userObject);
-            ToastUtils.showToast(CommonHelper.getStringById(R.string.user_login_success));
-            // Sets the result the caller receives once finish closes this screen.
-            setResult(222222);
-            finish();
         } catch (JSONException e) {
             // On a parse failure the trace is printed and the screen stays open, with no toast and
-            // no result set.
+            // no result set; the form is unlocked so the user can submit again.
             e.printStackTrace();
-        }
+            endSubmit();
+            return;
+        }
+        if (userObject == null) {
+            // A reply without a "data" object carries no user to save, so it is treated like a
+            // parse failure instead of being reported as a successful login.
+            endSubmit();
+            return;
+        }
+        userManager.saveLogin(userObject);
+        ToastUtils.showToast(CommonHelper.getStringById(R.string.user_login_success));
+        // Sets the result the caller receives once finish closes this screen. submitting stays
+        // set so nothing more can be sent while the screen closes.
+        setResult(222222);
+        finish();
     }
 
     @OnClick(R.id.tv_enroll_agreement)
@@ -119,9 +178,14 @@
     }
 
     private void submitEnroll() {
+        // A call while a request is pending is ignored, so the server is never asked twice for
+        // the same enrollment.
+        if (submitting) {
+            return;
+        }
         // Checks run in order: the agreement first, then a nickname that CommonHelper.isBlank
         // rejects. A request is sent only when both pass, and an enrollType other than 1 or 2
-        // sends nothing.
+        // sends nothing and leaves the form unlocked.
         if (!cbEnrollAgreement.isChecked()) {
             ToastUtils.showToast(CommonHelper.getStringById(R.string.user_enroll_agreement_approve));
         } else if (CommonHelper.isBlank(etEnrollNickname.getText().toString())) {
@@ -129,9 +193,13 @@
         } else {
             switch (enrollType) {
                 case 1:
+                    // The lock is taken before the call so an error reported from inside it
+                    // still finds the form locked and releases it.
+                    beginSubmit();
                     enrollPresenter.registerWithMobile(mobileNumber, this);
                     break;
                 case 2:
+                    beginSubmit();
                     // The platform call is driven by the login type stored in the session, not by
                     // anything typed on this screen.
                     enrollPresenter.loginWithPlatform(userManager.getLoginType(), this);
@@ -152,19 +220,30 @@
 
     @Override
     public void onSuccess(Object response, String tag) {
-        // Both tags lead to the same handling, and the response is cast to String, so each such
-        // reply must arrive as JSON text.
-        if (TextUtils.equals("requestAlterMobileNickname", tag)) {
-            handleLoginResponse((String) response);
-        }
-        if (TextUtils.equals("requestThreePartiesLogin", tag)) {
-            handleLoginResponse((String) response);
+        // Both tags lead to the same handling. Only a String reply can be parsed as JSON text;
+        // anything else, including null, unlocks the form instead of failing the cast.
+        if (TextUtils.equals("requestAlterMobileNickname", tag)
+                || TextUtils.equals("requestThreePartiesLogin", tag)) {
+            if (response instanceof String) {
+                handleLoginResponse((String) response);
+            } else {
+                endSubmit();
+            }
         }
     }
 
     @Override
     public void onError2(Object error, String tag) {
-
+        // A failed request releases the form; the error's own text is shown when it has one.
+        // An error arriving while nothing is pending changes nothing.
+        if (!submitting) {
+            return;
+        }
+        endSubmit();
+        String message = describeError(error);
+        if (message != null) {
+            ToastUtils.showToast(message);
+        }
     }
 
     @Override
